The notice list test can pass even when the list is wrong. Its order check compares two `indexOf` results, and `indexOf` returns -1 for a missing title. If the newest notice never appears, "-1 < index of the older one" still holds, so the "newest first" claim is never really tested.

The row clicks in both tests also assume the list is scrolled to the top and pass the position as the id. If the list is scrolled, they click the wrong row, or a null view, without any sign.

Both tests should fail loudly when the row or title they rely on is not there.

The first test waits until "扶贫项目资金公示" shows up among the activity's texts. It then asserts that the index of "关于开展十二月走访帮扶工作的通知" is smaller than the index of "2026年度脱贫攻坚考核安排". `List.indexOf` gives -1 for an absent element, and the await only guards a third title, so nothing makes sure either of the two compared titles exists.

Take the case where the December notice is missing and the 2026 notice sits at index 5. The check becomes -1 < 5, which is true, and the test reports the list as correctly ordered. If instead the 2026 notice is missing and the December one is at index 3, then 3 < -1 is false and the test fails, but only by luck of the operand order. The newest title is the one whose absence slips through, and that is exactly the one the test name is about.

The fix is to read both indices once into locals and assert that each one is non-negative. Only then do I assert that the newer index is the smaller one. With the December notice missing, newer is -1 and the first assertion fails. With both present at 3 and 5, all three assertions pass, as today. I keep the existing comment about view order, because it is still what makes the comparison meaningful, and add a short note on why the -1 case needs its own check.

The second weakness is in how rows are clicked. Both tests call `rows.performItemClick(rows.getChildAt(n), n, n)`. `getChildAt` indexes visible children, not adapter positions, and the existing comment admits this only holds while the list is at the top. The third argument is meant to be the row id, but it is just the position repeated. If the list were scrolled, child 2 would be some later notice and the intent would carry the wrong noticeId. If the row were off screen, the view passed would be null. Either way the failure would show up far from its cause, as a wrong "3002" or as a detail screen without "work-plan.txt".

I want a single place that clicks a row by adapter position. It first checks that the position is within `getCount()`. It then finds the child at `position - getFirstVisiblePosition()` and asserts that the child is not null, with a message naming the position. Finally it passes `getItemIdAtPosition(position)` as the id, so the click carries what a real tap would. A private static helper at the bottom of the class fits, since both tests need it and it uses only `ListView`, `View` and `assertTrue` calls already available through the file's imports. For position 2 with the list at the top, the child index is still 2, so the 3002 expectation is unchanged. For position 1 in the menu test, the child index is still 1.

I considered scrolling the list to the top before each click instead. That would hide the assumption rather than make the click correct, and it would still pass the position as the id. Computing the child from the first visible position is the smaller and more honest change. The comment above the first click currently explains the visible-rows caveat. Once the helper handles that, the comment would be misleading, so I reword it to say only that the third notice must carry noticeId 3002.

No check gets looser. The order assertion gains two preconditions, the click gains bounds and null checks, and every existing assertion on intents, extras, texts, visibility and the download URL stays as it is. `assertTrue` with a message is already available, so no import changes are needed.

@@ -50,13 +50,19 @@
 		TestSupport.await(() -> TestSupport.texts(list).contains("扶贫项目资金公示"));
 		List<String> texts = TestSupport.texts(list);
 		// texts keeps view order, so a smaller index means the notice is shown higher in the list.
-		assertTrue(texts.indexOf("关于开展十二月走访帮扶工作的通知") < texts.indexOf("2026年度脱贫攻坚考核安排"));
+		int newer = texts.indexOf("关于开展十二月走访帮扶工作的通知");
+		int older = texts.indexOf("2026年度脱贫攻坚考核安排");
+		// indexOf gives -1 for a missing title, which a bare comparison would accept as "higher", so
+		// both titles have to be present before their order means anything.
+		assertTrue("newest notice missing from the list", newer >= 0);
+		assertTrue("older notice missing from the list", older >= 0);
+		assertTrue(newer < older);
 		assertTrue(texts.contains("发布者：吴中区扶贫办"));
 
 		ListView rows = (ListView) list.findViewById(R.id.list_view);
-		// getChildAt counts visible rows, so child 2 is position 2 only while the list is scrolled
-		// to the top; that third row must carry noticeId 3002.
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		// The third notice (adapter position 2) must carry noticeId 3002, wherever the list happens
+		// to be scrolled.
+		clickRow(rows, 2);
 		Intent detail = TestSupport.nextStarted(list);
 		assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3002", detail.getStringExtra("noticeId"));
@@ -68,7 +74,7 @@
 		Activity list = TestSupport.openMenu(home, "通知公告");
 		TestSupport.await(() -> TestSupport.texts(list).contains("关于开展十二月走访帮扶工作的通知"));
 		ListView rows = (ListView) list.findViewById(R.id.list_view);
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		clickRow(rows, 1);
 		Activity detail = TestSupport.open(TestSupport.nextStarted(list));
 		// The attachment name shows only after the detail has loaded; the texts are joined so the
 		// body sentence is found even inside a longer text.
@@ -83,4 +89,16 @@
 		assertEquals(BaseDownloadActivity.class.getName(), download.getComponent().getClassName());
 		assertEquals(StandInServer.baseUrl() + "/zhsq/files/notice/work-plan.txt", download.getStringExtra("filePath"));
 	}
+
+	/**
+	 * Clicks the row at an adapter position the way a tap would: getChildAt counts visible rows, so
+	 * the view is looked up relative to the first visible position, and the id is the adapter's id
+	 * for that position rather than the position itself.
+	 */
+	private static void clickRow(ListView rows, int position) {
+		assertTrue("no row at position " + position, position < rows.getCount());
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+	}
 }
